Whether an algorithm type obliges its algorithms to have a version can only be discovered by saving an algorithm and failing validation. Other code, such as an edit screen, should be able to ask this of an algorithm type beforehand. What the save check accepts or rejects must not change.

The decision that a version is needed sits inside the save-time check. It walks the parameters of the algorithm's type, sets a local flag at the first one whose getIsParameterRequired() is true, and then raises the algMustHaveVersion error if the flag is set. Nothing outside that method can get at the answer, so a screen that wants to warn the user early has to repeat the loop and risks drifting from the real rule.

I want the scan to live in one public static method on the handler, next to the factory for the rule, with the save check calling it. It takes an AlgorithmType rather than an Algorithm, because the type is all the loop reads. That also lets a caller ask as soon as a type is picked, before any algorithm has been filled in. Whether a given algorithm already has versions is a separate question that stays with the caller, and the comment on the method should say so. Copying the loop into a second method and leaving the check alone would be a smaller step, but it would create the very duplication I want to avoid.

Take a type with one optional parameter followed by one required parameter. Today the flag turns true on the second and the error is added; with the new method the same scan returns true on the second and the same error is added. A type with only optional parameters leaves the flag false today and gets false from the method, so no error is raised. A type with no parameters at all also gives false. The new method does not treat a missing type specially: it fails on getParameters() just as the loop does now, and I leave that alone since it is a different matter.

Tests should pin the direct answer for these three types, plus a save through the rule for the mixed type and the all-optional type, to show that both routes agree. The error still goes to the parameters property of AlgorithmVersion with the same message call.

@@ -29,6 +29,19 @@
                 validateAlgorithmVersion.class);
     }
     
+    /**
+     * Tells whether algorithms of the given type must have a version, which is the case as soon
+     * as one parameter of the type is required. Existing versions are not looked at.
+     */
+    public static boolean isVersionRequired(AlgorithmType algorithmType) {
+        for (AlgorithmTypeParameter algorithmTypeParameter : algorithmType.getParameters()) {
+            if (algorithmTypeParameter.getIsParameterRequired().isTrue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class validateAlgorithmVersion extends AbstractCustomValidation<Algorithm> {
 
 
@@ -57,17 +70,7 @@
             else {
                 
                     AlgorithmType algorithmType = algorithm.getAlgorithmType();
-                    Boolean isAlgTypeParmRequired = false;
-                    // The scan stops at the first required parameter. For example, a type with one
-                    // optional and then one required parameter sets the flag on the second. A type
-                    // with only optional parameters leaves the flag false, so no error is raised.
-                    for(AlgorithmTypeParameter algorithmTypeParameter : algorithmType.getParameters()) {
-                        if (algorithmTypeParameter.getIsParameterRequired().isTrue()) {
-                            isAlgTypeParmRequired = true;
-                            break;
-                        }
-                    }
-                    if (isAlgTypeParmRequired) {
+                    if (isVersionRequired(algorithmType)) {
                         // The error is attached to the parameters property of algorithm versions.
                         addValidationError(MessageRepository.algMustHaveVersion(algorithm),
                                 AlgorithmVersion.properties.parameters);                    }
